The EPG channel row model gives the screen no hook for the moment a row is actually bound to or released from its view. Code that needs to react to that has nowhere to go except the parent model. An example is positioning the row's programme list, or stopping work when the row scrolls away. The controller that builds these rows should be able to attach optional bound and unbound callbacks through the same chainable style as the other setters. A row that gains or loses such a callback should count as changed, so Epoxy rebinds it. Rows without callbacks must behave exactly as today.

Today this model is a thin layer over EpgChannelModel. Every chainable setter (setText, setEpgChannelTitle, setEpgItemModels, setListener) calls onMutation and forwards its value to a parent setter. The bind lifecycle is fixed. handlePreBind and handlePostBind only call validateStateHasNotChangedSinceAdded, and unbind only calls super.unbind(holder). Nothing in between lets the code that builds the rows observe a bind or an unbind. The controller creates rows with EpgChannelModel_() and chains setters onto it, so it has no way to run per-row code when the row lands on screen.

Epoxy already ships the two callback types this needs, OnModelBoundListener and OnModelUnboundListener, in com.airbnb.epoxy. The file already imports from that package. I plan to use them directly rather than invent a local interface. Their type parameters fit this model: the model type is EpgChannelModel_, and the bound object is EpgChannelModel.Holder. That Holder is what GeneratedModel is parameterised with here, and what handlePostBind and unbind receive. It is probably what the parent's EpoxyModel type argument is too, and the generic bounds of the listener types depend on that.

I want to add two chainable methods, onBind and onUnbind, that return EpgChannelModel_ like every other setter here. Both call onMutation first. That keeps the rule the file's header describes: a change after the model has been added to a controller is rejected the same way as any other change. They differ from the existing setters in one respect. The parent has no field to hold these callbacks, so they are kept in two private fields on this class. The header says every setter forwards to a parent setter, which would no longer be true, so I extend that sentence to say onBind and onUnbind call onMutation but keep their callbacks locally. Passing null clears a callback, which is the natural way for the controller to drop one.

I don't mark the new methods with @Override. EpgChannelModelBuilder probably does not declare them, and adding them there is a separate decision. Leaving them off the builder keeps the interface and its other implementers untouched. The controller constructs EpgChannelModel_ directly, so it can call the new methods without going through the builder.

In handlePostBind, the bound callback runs first and validateStateHasNotChangedSinceAdded runs after it. That order is deliberate. If a callback changes the model, for instance by calling setText, the existing check reports it with the message "The model was changed during the bind call." A mutation hidden inside a callback is reported the same way as any other. The callback receives this, the holder and the adapter position that handlePostBind already gets.

In unbind, super.unbind(holder) still runs first and the unbound callback runs after it, with this and the holder. The parent therefore finishes its own cleanup before outside code sees the unbind, and a callback cannot observe a half-released holder. When no callback is set, both methods do exactly what they do today.

Equality needs a matching change. Epoxy decides whether to rebind a row by comparing the old and new model with equals. Right now two rows with the same title, image URL, subtitle and data compare equal, provided both or neither has a click listener. If the controller starts attaching an onBind callback to a row that previously had none, the two models would still compare equal. The row would not be rebound, and the new callback would not fire until something else changed. So I compare the two new callbacks by presence, the way getClickListener is already compared. A row counts as different when it gains or loses a callback. Swapping one callback for another does not count, because lambdas created on each build would otherwise force a rebind every time.

hashCode has to agree with that, and here I have to be careful with the existing arithmetic. The current code starts from super.hashCode() * 28629151, which its comment says is 31^5. It then adds the title without a further multiply. In effect that is four folds of zero, then a fold of the title, compressed into one constant. I keep that layout and give two of the zero slots to the new callbacks. The code starts from super.hashCode(), folds in a 1 or 0 for the bound callback and then for the unbound callback, multiplies by 961 (31^2) for the two remaining empty slots, and then folds the title as 31 * result + title. With neither callback set, the value before the title is exactly super.hashCode() * 31^5, so every existing row hashes as it does today. Only the comment explaining the constant changes. The existing remark about a null title and a zero-hash title colliding stays accurate and stays in place.

To check with a concrete value, take a super.hashCode() of 2. Today the starting product is 2 * 28629151 = 57258302, and the title's hash is added to that. Under the new lines with no callbacks, 2 becomes 62, then 1922, then 1922 * 961 = 1847042, and the title fold multiplies by 31 to give 57258302 before the title is added. That is the same number. With only a bound callback set, 2 becomes 63, then 1953, then 1876833, and the title fold gives 58181823 before the title. That is 923521, or 31^4, more. The rows differ in hash exactly when they differ in equals on that callback.

toString stays as it is. It describes the row's content for debugging, and the callbacks carry no content worth printing. Adding them would change a string someone may already compare in a log. The class comment's statement that the click listener counts only by presence also stays true, and so does the equals comment about listener objects.

A test should pin down four things. First, onBind and onUnbind return the same instance, so chaining works. Second, a callback set through onBind is invoked from handlePostBind with the model, holder and position, and a callback set through onUnbind is invoked from unbind after the parent's unbind. Third, a model with a bound callback is not equal to an otherwise identical model without one, while two models with different callback objects are equal and hash alike. Fourth, for a model with no callbacks, hashCode returns the same value the current formula gives, so existing diffing behaviour does not shift. It is also worth asserting that calling onBind on a model already added to a controller is rejected like any other setter, which the shared onMutation call should guarantee.

@@ -1,7 +1,8 @@
 /*
  * Extends EpgChannelModel with chainable setters. Each setter calls onMutation and then passes its
  * value to a differently named parent setter, so Epoxy can reject a change made after the model
- * was added to a controller. addTo adds the model and lets Epoxy note its hash. handlePreBind and
+ * was added to a controller; onBind and onUnbind likewise call onMutation but keep their callbacks
+ * in this class. addTo adds the model and lets Epoxy note its hash. handlePreBind and
  * handlePostBind then check that hash before and after binding. equals and hashCode decide when
  * Epoxy treats two rows as different, and the click listener counts only by whether one is
  * present.
@@ -13,6 +14,8 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import java.util.List;
 
@@ -22,6 +25,33 @@
 public class EpgChannelModel_ extends EpgChannelModel
         implements GeneratedModel<EpgChannelModel.Holder>, EpgChannelModelBuilder {
 
+    private OnModelBoundListener<EpgChannelModel_, EpgChannelModel.Holder> onModelBoundListener;
+
+    private OnModelUnboundListener<EpgChannelModel_, EpgChannelModel.Holder> onModelUnboundListener;
+
+    /**
+     * Registers a callback that runs each time this model has been bound to its holder. Pass null
+     * to clear it. Like the other setters this counts as a change, so it must be called before the
+     * model is added to a controller.
+     */
+    public EpgChannelModel_
+    onBind(OnModelBoundListener<EpgChannelModel_, EpgChannelModel.Holder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback that runs each time this model has been unbound from its holder, so work
+     * started in the bound callback can be released. Pass null to clear it.
+     */
+    public EpgChannelModel_
+    onUnbind(OnModelUnboundListener<EpgChannelModel_, EpgChannelModel.Holder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
     /**
      * Runs just before binding: Epoxy compares the current hashCode with the one noted in addTo,
      * so a setter called after the model was added is reported here together with its adapter
@@ -53,6 +83,11 @@
 
     @Override
     public void handlePostBind(EpgChannelModel.Holder holder, int position) {
+        // The callback runs before the check, so a callback that changes the model is reported as
+        // a change during the bind call.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, holder, position);
+        }
         validateStateHasNotChangedSinceAdded(
                 "The model was changed during the bind call.", position);
     }
@@ -122,6 +157,9 @@
     @Override
     public void unbind(EpgChannelModel.Holder holder) {
         super.unbind(holder);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -149,17 +187,30 @@
         if ((getClickListener() == null) != (that.getClickListener() == null)) {
             return false;
         }
+        // The bound and unbound callbacks are also compared by presence only, so gaining or losing
+        // one makes Epoxy rebind the row.
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // 28629151 is 31^5; the listener only counts as set or not set
-        int result = super.hashCode() * 28629151;
+        // The bound and unbound callbacks only count as set or not set; 961 is 31^2 and stands for
+        // two further slots that are always 0, so without callbacks the value before the title is
+        // super.hashCode() * 31^5 as before.
+        int result = super.hashCode();
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+        result = result * 961;
         // Each later field is folded in as 31 * result + value, and int overflow simply wraps; a
         // null field adds 0, so a null title and a title whose hashCode is 0 hash the same even
         // though equals tells them apart.
-        result = result + (getTitle() != null ? getTitle().hashCode() : 0);
+        result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
         result = 31 * result + (getImageUrl() != null ? getImageUrl().hashCode() : 0);
         result = 31 * result + (getSubtitle() != null ? getSubtitle().hashCode() : 0);
         result = 31 * result + (getData() != null ? getData().hashCode() : 0);
